Binding a payment mean row is harder to follow than it should be. The same list element is looked up again for nearly every value. The second line is hidden near the top, then switched back on in two separate branches further down, each repeating the same pair of calls. The mean that shows the client's account text is recognised only by a bare -15. Please make the rule for the second line readable in one place, with all its outcomes together and that id explained. Every row must look exactly as it does today.

The work in onBindViewHolder mixes two things: filling in the name and image, which every row has, and deciding whether a second line appears and what it says. The decision is spread out. textView2 is set to GONE before anything else, the name and the Glide request follow, and only then do two conditions each set it to VISIBLE and give it a text. To learn when a row has no second line, I have to connect the first statement with the absence of a final else at the bottom.

The repeated arrayList.get(position) adds noise. It appears for the name, the image resource, the id and twice for the conversion rate. All of these concern one PaymentMean, and nothing in the method changes the list or the position between them, so a single local variable says the same thing and makes the conditions shorter. The literal -15L is the other obstacle: the comparison does not say which mean it means, and within the method only the account text in the branch body hints at it. A named constant with a short comment fixes that at the point of use.

I want the second line handled by one private method with three explicit outcomes: account text, converted total, or hidden. The comment about reused holders explains why hiding matters, and that reason still holds, so it moves along with the decision. The hidden case becomes a real branch instead of a default set earlier, which means each bind ends in exactly one of the three states and a recycled row cannot keep the previous mean's text on show.

The tempting alternative is a method that returns the text, with null standing for no line. I am avoiding it because it blurs two cases. Today, if getAccountText gives back null, the view is still made visible with an empty text; treating null as hidden would collapse that row. Small show and hide methods on the ViewHolder keep visibility separate from content, and they put the paired setVisibility and setText calls in one place. They can stay private, since the enclosing adapter can reach the members of its nested class.

The order of the conditions has to survive. The account check comes first and also requires a client, so the account mean without a client falls through to the conversion check instead of being hidden outright. Take id -15, a null client, a total of 100 and a conversion of 2: at present the first condition fails, the second holds, and the row shows 100 divided by 2, rounded to two decimals, so 50. The new method tests the same conditions in the same order and shows the same value. With a client set, the same mean shows the account text in both versions, whatever its rate.

For an ordinary mean with id 3, a conversion of 1 and a total of 100, neither condition holds. The present code leaves textView2 at the GONE it received at the start; the new code reaches the last branch and sets GONE there. A total of 0 with a conversion of 2 ends the same way. The division and the call to Tools.round keep their operands, so the number and its formatting through String.valueOf are unaffected.

One type needs checking. The show method takes a CharSequence, which suits the String built for the converted total. What getAccountText returns is passed straight to setText today, so it is probably a String or another CharSequence, and the compiler will settle it. The constant is a long, matching the present literal, so the comparison with getId behaves as before.

A test worth having would bind a single holder several times in a row: first the account mean with a client, then a mean with conversion 1, then one with conversion 2 and a nonzero total. It should check both visibility and text after each bind, since reuse is where a mistake in the hidden branch would surface. A further case with the account mean and no client would pin down the fall-through to the conversion.

@@ -31,6 +31,10 @@
 public class PaymentMeanAdapter extends RecyclerView.Adapter<PaymentMeanAdapter.ViewHolder> {
 
     public static final String TAG = "PaymentMeanAdapter";
+    /**
+     * Id of the payment mean whose row shows the client's account text.
+     */
+    private static final long ACCOUNT_MEAN_ID = -15L;
     /**
      * Zero, as set by the short constructor, hides the converted amount on every row.
      */
@@ -73,25 +77,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Hidden first because holders are reused, so a row that needs no second line does not
-        // keep an earlier one's text.
-        holder.textView2.setVisibility(View.GONE);
-        holder.textView.setText(arrayList.get(position).getName().toUpperCase());
+        PaymentMean paymentMean = arrayList.get(position);
+        holder.textView.setText(paymentMean.getName().toUpperCase());
 
         Glide.with(ctx)
-                .load(arrayList.get(position).getRessource())
+                .load(paymentMean.getRessource())
                 .apply(RequestOptions.circleCropTransform())
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imageView);
 
-        if(arrayList.get(position).getId() == -15L && client != null) {
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.textView2.setText(client.getAccountText(ctx));
+        bindSecondLine(holder, paymentMean);
+    }
+
+    /**
+     * Shows the client's account text or the converted total, or else hides the second line.
+     * Hiding is explicit because holders are reused, so a row that needs no second line does not
+     * keep an earlier one's text.
+     */
+    private void bindSecondLine(ViewHolder holder, PaymentMean paymentMean) {
+        if(paymentMean.getId() == ACCOUNT_MEAN_ID && client != null) {
+            holder.showSecondLine(client.getAccountText(ctx));
         }
-        else if(arrayList.get(position).getConversion() != 1 && total != 0) {
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.textView2.setText(String.valueOf(Tools.round(total / arrayList.get(position).getConversion(), 2)));
+        else if(paymentMean.getConversion() != 1 && total != 0) {
+            holder.showSecondLine(String.valueOf(Tools.round(total / paymentMean.getConversion(), 2)));
+        }
+        else {
+            holder.hideSecondLine();
         }
     }
 
@@ -117,5 +129,14 @@
 
         }
 
+        private void showSecondLine(CharSequence text) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(text);
+        }
+
+        private void hideSecondLine() {
+            textView2.setVisibility(View.GONE);
+        }
+
     }
 }
